When the player fails, a video story simply freezes. The error callback does nothing. The player drops to idle, and the screen keeps the last frame, possibly with the loading indicator still on. The user has no way forward except leaving by hand, and nothing is tracked. Short network drops and timeouts should be retried a few times, with a growing pause between tries, while the story shows that it is loading. Other failures, and transient ones that keep coming back, should be tracked as an error and close the story the same way the end of playback does.

Right now the listener reacts to three things only: position discontinuities, playback-state changes and the first rendered frame. `onPlayerError` is an empty method, and its own doc comment says errors write nothing to the state flow. When Media3 reports a `PlaybackException`, the player moves to the idle state. Idle falls through `onPlaybackStateChanged` to the branch whose comment says idle and unrecognised states leave the state flow and the player as they are. So after a failure nothing happens at all.

If the failure comes during buffering, the fifth state field was set true by the value-2 branch and stays true. The story then shows a loading state that never ends.

The cause is not a bug in any one branch. It is a missing path: there is no reaction to errors. Most real failures in a streamed story are network failures and timeouts, and these usually pass on their own. Media3's intended recovery for them is to call `prepare()` again. ExoPlayer keeps the failed media item and its position, so a fresh `prepare()` resumes where playback stopped. Other failures, such as decoder or source-format errors, will not improve on a retry. For those the sensible outcome is to leave the story the way it is left when playback ends.

The end-of-playback path already does that teardown in one fixed order. It tracks the Matomo event, pops the back stack, releases the `ExoPlayer`, removes the listener and drops queued `tickRunnable` posts from the handler. I want the error path to close the story with exactly the same steps. I will not copy those six lines a second time. Instead I move them into a private `closeStory(action, name)`, and the ended branch calls it with "closed" and "finishVideoStory". The event, the navigation and the order of the teardown stay as they are today for a story that plays to its end. The moved comment about teardown order goes with the code into the new method's doc.

For the retry itself I use the view model's `handler`, which `tickRunnable` already uses. A dedicated `retryRunnable` calls `viewModel.player.prepare()`. `onPlayerError` posts it with a delay of `RETRY_DELAY_MS * errorRetries`, so the pauses grow by one second each time. Before posting it removes any earlier post of the same runnable, so two errors in quick succession cannot queue two prepares.

I chose a posted runnable over calling `prepare()` directly inside the callback. An immediate retry on a dead connection fails again within milliseconds and burns the whole budget at once. A delay gives the network a chance to come back.

Because the retry now lives on the handler, `closeStory` must also remove `retryRunnable`, next to `tickRunnable`. Otherwise a retry queued just before the story closes would call `prepare()` on a released player.

Which errors count as transient is decided by `isTransient`, a switch on `error.errorCode`. It accepts `ERROR_CODE_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and returns false for everything else. I keep the list narrow on purpose. HTTP status errors, parsing errors and decoder errors will fail the same way again, and retrying them only delays the user. `ERROR_CODE_BEHIND_LIVE_WINDOW` would need a seek to the default position rather than a plain `prepare()`. Stories are not live, so I leave it out rather than retry it wrongly.

The retry budget is `MAX_ERROR_RETRIES`, which is 3, counted in `errorRetries`. The check is `errorRetries < MAX_ERROR_RETRIES`, so errors arriving with the count at 0, 1 and 2 are retried. The error that finds the count at 3 closes the story. The budget must not be spent for good by an unlucky moment early in a long story. So the ready branch of `onPlaybackStateChanged` resets `errorRetries` to 0: once a retry succeeds and the player reaches state 3, the next failure starts afresh.

`onPositionDiscontinuity` also resets it when `current.mediaItemIndex` differs from `previous.mediaItemIndex`. This covers the case where a chapter fails without ever becoming ready and the user then jumps to another chapter. That chapter should not inherit the spent retries.

A story with repeated intermittent failures, each followed by a successful recovery, keeps retrying without bound. I think that is right: each failure is separated by real playback, and closing a story that does play would be worse.

While a retry is waiting, the state should show loading rather than a frozen frame. The buffering branch already does exactly this with a compareAndSet loop on mask 111, setting only the fifth field true. I move that loop into a private `setBuffering(boolean)` and call it from both the buffering branch and the retry path. The buffering branch then shrinks to one call, keeping its comment about which field it touches. The ready branch keeps its own mask-103 loop, because it writes the duration as well. When the retried `prepare()` reaches state 3, that branch sets the fifth field back to false. When the story closes instead, the field does not matter any more.

For tracking, the error path calls `closeStory("error", error.getErrorCodeName())`. The category stays "videoStory", the action is a new "error" and the name is the error code's name. Failures can then be told apart from normal ends, which keep "closed" with "finishVideoStory". This adds a new event and does not alter the existing one.

Take a concrete case: a network connection failure at twelve seconds into chapter 1, after the player had gone through buffering. Today `onPlayerError` does nothing and the player goes idle. The fifth field stays true, and the story sits there until the user leaves.

Under the new code the first failure sets `errorRetries` to 1, keeps the fifth field true and posts the retry for 1000 ms later. If it fails again, the retry comes after 2000 ms, and a third failure waits 3000 ms. A fourth failure finds the count at 3, tracks "videoStory", "error", "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and closes the story. If any of those retries reaches ready, the count returns to 0. A decoder failure, by contrast, is not transient: it tracks its error event and closes the story straight away, with no retry and no delay.

All of this runs on the main thread, where Media3 delivers listener callbacks and where the view model's handler is probably bound. So `errorRetries` needs no synchronisation. Only the state writes keep their compareAndSet loops, since `PlaybackTicker` also writes the state.

`onPlayerErrorChanged` stays empty: `onPlayerError` is the single place that acts. The doc comment on `onPlayerError` and the class header comment both describe errors as ignored, so I rewrite them to describe the retry and close behaviour.

A test should pin down several things. A transient error posts exactly one retry with a 1000 ms delay and sets the fifth field true. The fourth consecutive transient error closes the story with the "error" action and the code name. A non-transient error closes immediately. Reaching ready and changing chapters both restore the budget. Closing removes a pending retry from the handler. A story ending normally still tracks "closed" and "finishVideoStory" and tears down in the same order.

@@ -1,11 +1,14 @@
 /*
  * Media3 Player.Listener that mirrors player events into the view model's shared state flow.
  * Position jumps record the new item index, position and duration. Buffering sets the fifth state
- * field true, and ready sets it false and refreshes the duration. The end of playback tracks an
- * event, navigates back and tears the player down. The first rendered frame launches ShownTracker
- * in the view model's scope. Each state write is a read-copy-compareAndSet loop, so updates racing
- * with other writers such as PlaybackTicker are retried rather than lost. Every other callback is
- * empty.
+ * field true, and ready sets it false, refreshes the duration and restores the error retry budget.
+ * The end of playback tracks an event and closes the story. Transient playback errors (network
+ * failures and timeouts) are retried a limited number of times after a growing delay, with the
+ * fifth state field held true meanwhile; any other error, or one that outlasts the retries, tracks
+ * an error event and closes the story the same way. Closing navigates back and tears the player
+ * down. The first rendered frame launches ShownTracker in the view model's scope. Each state write
+ * is a read-copy-compareAndSet loop, so updates racing with other writers such as PlaybackTicker
+ * are retried rather than lost. Every other callback is empty.
  */
 package de.talrato.c24.story.pages.story.viewModel;
 
@@ -36,6 +39,26 @@
 
     public final VideoStoryViewModel viewModel;
 
+    /** Number of times a transient error is retried before the story is closed. */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries spent since the player last became ready or moved to another chapter. */
+    private int errorRetries;
+
+    /**
+     * Re-prepares the player after a transient error. ExoPlayer keeps the failed item and its
+     * position, so prepare() resumes where playback stopped.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayerEventListener.this.viewModel.player.prepare();
+        }
+    };
+
     public PlayerEventListener(VideoStoryViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -65,6 +88,11 @@
         // chapterIndex is written before the state loop, so it already holds current.mediaItemIndex while the
         // loop retries.
         this.viewModel.chapterIndex = current.mediaItemIndex;
+        // A jump to another chapter starts with a fresh retry budget, so errors in one chapter do not
+        // use up the retries of the next.
+        if (current.mediaItemIndex != previous.mediaItemIndex) {
+            this.errorRetries = 0;
+        }
         MutableStateFlow stateFlow = this.viewModel.state;
         VideoStoryViewModel workflow = this.viewModel;
         Object value;
@@ -108,18 +136,11 @@
         Object value;
         if (playbackState != 2) {
             if (playbackState != 3) {
-                // Teardown order is: track the event, navigate back, release the player, remove
-                // the listener, then drop queued tickRunnable posts so the handler runs no
-                // more of them.
+                // The end of playback closes the story; see closeStory for the teardown order.
                 if (playbackState == 4) {
                     // Category, action and name are fixed strings, so every story that plays to
                     // its end reports the same event.
-                    FormatUtilsKt.trackMatomoEvent(this.viewModel.getTracker(), "videoStory", "closed", "finishVideoStory");
-                    NavigationUtils2.popBackStackTo(this.viewModel.navigationDelegate, null, false, null, null, 15);
-                    ExoPlayer exoPlayer = this.viewModel.player;
-                    exoPlayer.release();
-                    exoPlayer.removeListener((Player.Listener) this.viewModel.playerListener.getValue());
-                    ((Handler) this.viewModel.handler.getValue()).removeCallbacks(this.viewModel.tickRunnable);
+                    closeStory("closed", "finishVideoStory");
                     return;
                 }
                 // Idle and unrecognised states leave the state flow and the player as they are.
@@ -127,6 +148,8 @@
             }
             MutableStateFlow stateFlow = this.viewModel.state;
             VideoStoryViewModel videoStoryViewModel = this.viewModel;
+            // Reaching ready means playback works again, so later errors get the full retry budget.
+            this.errorRetries = 0;
             VideoStoryState videoStoryState;
             // Mask 103 (binary 1100111) replaces only the fourth field (from getDuration()) and the fifth
             // field (false). The third field is left as it is.
@@ -138,15 +161,9 @@
             } while (!stateFlow.compareAndSet(value, videoStoryState));
             return;
         }
-        MutableStateFlow stateFlow = this.viewModel.state;
-        VideoStoryState videoStoryState2;
-        // Buffering case: mask 111 (binary 1101111) replaces only the fifth field, setting it
-        // true; the ready branch above sets it back to false.
-        do {
-            Object value2 = stateFlow.getValue();
-            videoStoryState2 = VideoStoryState.copy$default((VideoStoryState) value2, null, 0, 0L, 0L, true, false, 111);
-            value = value2;
-        } while (!stateFlow.compareAndSet(value, videoStoryState2));
+        // Buffering case: only the fifth field is replaced, set true; the ready branch above sets
+        // it back to false.
+        setBuffering(true);
     }
 
     @Override
@@ -189,11 +206,23 @@
     }
 
     /**
-     * Errors, like the other empty callbacks, write nothing to the state flow; only
-     * discontinuities, playback-state changes and first frames act.
-     */
-    @Override
-    public final void onPlayerError(PlaybackException value) {
+     * Transient errors (see isTransient) are retried after a delay that grows with each attempt,
+     * up to MAX_ERROR_RETRIES times; the fifth state field is held true meanwhile so the story
+     * shows that it is loading. Other errors, and transient ones once the retries are spent, track
+     * an error event named after the error code and close the story like the end of playback.
+     */
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        if (isTransient(error) && this.errorRetries < MAX_ERROR_RETRIES) {
+            this.errorRetries++;
+            setBuffering(true);
+            Handler handler = (Handler) this.viewModel.handler.getValue();
+            // A retry still waiting from an earlier error is replaced, never doubled.
+            handler.removeCallbacks(this.retryRunnable);
+            handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.errorRetries);
+            return;
+        }
+        closeStory("error", error.getErrorCodeName());
     }
 
     @Override
@@ -215,4 +244,50 @@
     @Override
     public final void onMetadata(Metadata value) {
     }
+
+    /**
+     * Closes the story. Teardown order is: track the videoStory event, navigate back, release the
+     * player, remove the listener, then drop queued tickRunnable and retry posts so the handler
+     * runs no more of them against the released player.
+     */
+    private void closeStory(String action, String name) {
+        FormatUtilsKt.trackMatomoEvent(this.viewModel.getTracker(), "videoStory", action, name);
+        NavigationUtils2.popBackStackTo(this.viewModel.navigationDelegate, null, false, null, null, 15);
+        ExoPlayer exoPlayer = this.viewModel.player;
+        exoPlayer.release();
+        exoPlayer.removeListener((Player.Listener) this.viewModel.playerListener.getValue());
+        Handler handler = (Handler) this.viewModel.handler.getValue();
+        handler.removeCallbacks(this.viewModel.tickRunnable);
+        handler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * Mask 111 (binary 1101111) replaces only the fifth field with the given value, retrying
+     * until compareAndSet accepts the copy.
+     */
+    private void setBuffering(boolean buffering) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        VideoStoryState videoStoryState;
+        do {
+            value = stateFlow.getValue();
+            videoStoryState = VideoStoryState.copy$default((VideoStoryState) value, null, 0, 0L, 0L, buffering, false, 111);
+        } while (!stateFlow.compareAndSet(value, videoStoryState));
+    }
+
+    /**
+     * Network failures and timeouts often pass on their own and are worth another prepare();
+     * every other error code is treated as final.
+     */
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
